The monster stock screen always shows every stock loaded for the year. Its rows can be reordered, but a user who only cares about stocks with a large maximum increase or a long limit-up streak has to scroll past all the others. Let the view model narrow the displayed rows by a minimum for either figure or both, and undo that without loading again. The choice should survive reloads, sorting and quote refreshes. Rows held back must still get fresh quotes, and the screen should be able to learn how many there are. With no minimum set, everything behaves as today.

The view model keeps two lists: allItems in server order, and the adapter's data as the displayed order. Today these always hold the same rows and differ only in sequence. onStockListLoaded copies the whole loaded list into the adapter, and sortItems with an invalid pair copies all of allItems back. No path can show fewer rows than were loaded, so the only help a user gets with a long list is reordering it.

The split between the lists is what makes narrowing cheap. Since allItems keeps every row, dropping one from the adapter loses nothing, and the displayed rows can be derived again at any time. The need is therefore small: remember the wanted minimums, decide per row whether it qualifies, and make every place that fills the adapter from the full list go through that decision. There are two such places, the load and the invalid-sort branch, and both will call one helper, showMatchingItems.

I choose maxIncrease and lianBanAmount because both sit on the stock object that arrives with the list, so a row can be judged as soon as it is loaded. The amount behind sort type 1 is different. It comes from a quote field, and an empty field counts as 0, so a minimum on it would hide every row until quotes arrive and then move rows in and out on each refresh. That is a live filter with its own questions, and I leave it out.

The public entry is filterItems, shaped like sortItems: it saves its arguments first and then applies them. Both minimums go in together, so the screen never passes through a half-changed state with one new limit and one old one. clearFilter calls it with both limits open. Saving the values in fields is what lets a later load reuse them, in the same way that sortType and sortOrder already carry the last header choice across reloads.

For an open column I use Long.MIN_VALUE under the name NO_MINIMUM. Every long value is at least that, so matchesFilter stays a plain pair of comparisons without flags or null checks. Zero would be a poor marker for "no limit", because maxIncrease could probably be negative for some stock, and a default of 0 would then silently hide a row that is displayed today. With both fields starting at NO_MINIMUM, nothing is hidden until somebody asks for it.

Take three loaded rows A, B and C with lianBanAmount 5, 2 and 3, in that server order, and no sort chosen. Under the present lines the adapter holds A, B, C, and sortItems(0, 0) puts back A, B, C. Under the new lines filterItems(NO_MINIMUM, 3) leaves A and C, because the limit is inclusive and 3 reaches 3, while B with 2 does not. A following sortItems(0, 0) still gives A, C, and clearFilter returns A, B, C.

filterItems has to rebuild from allItems even when a sort is active. A valid pair sorts the adapter data in place, so it can only arrange rows that are already there; if the limit drops from 3 to 2, B would never come back. So the helper runs first and sortItems follows to restore the header choice and notify the adapter. When no sort applies, sortItems rebuilds once more, which repeats a short pass over a list in memory. I accept that in exchange for a method with no branches.

There is one subtle effect on ties. Collections.sort is stable, and the existing comment points out that equal rows keep their current relative order. After a filter change, that current order is server order, because the rows have just been rebuilt. Plain header clicks with an unchanged filter still sort the adapter data in place, exactly as before, so I do not rebuild inside the valid-sort path. Doing so would be simpler to describe, but it would change how ties fall for users who never filter.

The refresh needs more thought than the display. refreshGoodsInfo collects goods from the adapter's data only, which is complete today because the adapter holds everything. Once rows can be hidden, they would miss every refresh and reappear with old quotes when the limit is loosened, and a sort by amount would then place them by those old values. I want hidden rows refreshed together with the displayed ones, at the cost of a request that is no smaller under a filter.

I could simply loop over allItems there, but that would change the order of goods in the request whenever a sort is active, and probably the order the observer receives too. Instead the displayed goods go in first, as now, and the rows that fail matchesFilter are appended. In the example above, with B hidden, the present loop would send A and C, and the new one sends A, C, B. Without minimums nothing fails the check, so the list is identical to today's.

The early return in refreshGoodsInfo also has to look at a different list. It tests the adapter's data, and a limit of 10 in the example would empty that while three rows remain loaded; the method would then return without subscribing and the observer would hear nothing. Testing allItems keeps the early return for the case it is meant for, when nothing is loaded. Without a filter both lists are empty at the same times, so that case behaves the same.

The activity checks whether the adapter's data is empty around its choice between loading and refreshing. When a filter hides everything, it will probably load the list again instead of refreshing quotes. That is heavier than necessary but harmless, since the load replaces both lists and applies the saved limits. getHiddenCount gives the screen what it needs to tell "nothing loaded" from "nothing matches", as the difference between the two list sizes: 1 in the first example, 3 with the limit of 10, and 0 before any load.

Two things remain for whoever adds the control on the screen. The scale of maxIncrease has to be checked, because filterItems compares raw field values and a percentage typed by a user may need converting first. The method also changes adapter data and notifies it, so it belongs on the main thread, just like sortItems. The comments that describe the adapter as holding everything, or the refresh as covering only displayed goods, become wrong and need new wording, including the file's opening summary.

A test should pin the inclusive limit, both limits combined, and the return of hidden rows after loosening. It should check that a saved limit holds across a second load and across both a valid and an invalid sort. For the refresh, the useful checks are that hidden goods are included after the displayed ones, that the goods list is unchanged without a filter, and that a fully hidden list still subscribes. The hidden count deserves a check before loading, with a partial filter and after clearing.

@@ -1,11 +1,12 @@
 /*
- * Loads this year's stock list and keeps two orders of it. allItems holds the server order, and
- * the adapter's data holds the displayed, possibly sorted order. loadStockList runs in stages:
- * request, parse on an io thread, build items, replace both lists on the main thread and apply the
- * current sort, fetch quote fields on io, then re-sort on main. refreshGoodsInfo skips the list
- * request and only re-fetches quotes for the displayed goods. sortType and sortOrder keep the last
- * header choice, so every reload and refresh reapplies it. initData must run before anything
- * touches adapter or allItems.
+ * Loads this year's stock list and keeps two views of it. allItems holds every row in server
+ * order, and the adapter's data holds the displayed rows, possibly filtered and sorted.
+ * loadStockList runs in stages: request, parse on an io thread, build items, replace both lists on
+ * the main thread and apply the current filter and sort, fetch quote fields on io, then re-sort on
+ * main. refreshGoodsInfo skips the list request and only re-fetches quotes for the loaded goods,
+ * hidden ones included. sortType and sortOrder keep the last header choice, so every reload and
+ * refresh reapplies it. minIncrease and minLianBan keep the last filter in the same way. initData
+ * must run before anything touches adapter or allItems.
  */
 package cn.galvizo.acg.act.market.l2.chance.monster;
 
@@ -41,7 +42,8 @@
      */
     private final int[] goodsFields = {1, 0, 84, 85, 107, 6};
     /**
-     * Server order, kept so that an invalid sort can restore it.
+     * Every loaded row in server order, kept so that an invalid sort can restore that order and a
+     * looser filter can bring hidden rows back.
      */
     public List<L2MonsterAdapter.MonsterItem> allItems;
 
@@ -51,6 +53,19 @@
      */
     public int sortType;
     public int sortOrder;
+
+    /**
+     * Passed to filterItems for a column that should not limit the rows. Every long is at least
+     * this value, so matchesFilter needs no special case for it.
+     */
+    public static final long NO_MINIMUM = Long.MIN_VALUE;
+
+    /**
+     * Lowest maxIncrease and lianBanAmount that a displayed row may have. Both start open, so all
+     * rows show until filterItems is called.
+     */
+    private long minIncrease = NO_MINIMUM;
+    private long minLianBan = NO_MINIMUM;
 
     public int getCurrentYear() {
         return Calendar.getInstance(DateUtils.BEIJI_TIMEZONE).get(Calendar.YEAR);
@@ -104,8 +119,7 @@
         allItems.clear();
         allItems.addAll(list);
 
-        adapter.getData().clear();
-        adapter.getData().addAll(list);
+        showMatchingItems();
 
         if (!isSortValid(sortType, sortOrder)) {
             adapter.notifyDataSetChanged();
@@ -135,8 +149,9 @@
     }
 
     /**
-     * Saves type and order first, so later reloads reuse them. An invalid pair copies allItems
-     * back. A valid pair sorts the adapter data in place. Collections.sort is stable, so rows that
+     * Saves type and order first, so later reloads reuse them. An invalid pair puts the rows that
+     * pass the filter back in server order. A valid pair sorts the adapter data in place, which
+     * already holds only those rows. Collections.sort is stable, so rows that
      * compare equal keep their current relative order.
      */
     public void sortItems(int type, int order) {
@@ -144,8 +159,7 @@
         this.sortOrder = order;
 
         if (!isSortValid(type, order)) {
-            adapter.getData().clear();
-            adapter.getData().addAll(allItems);
+            showMatchingItems();
 
             adapter.notifyDataSetChanged();
             return;
@@ -170,6 +184,53 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose maxIncrease and lianBanAmount both reach the given minimums. The
+     * minimums are inclusive and compared with the raw stock fields; NO_MINIMUM leaves a column
+     * open. They are saved first, so later loads and sorts keep applying them.
+     */
+    public void filterItems(long minIncrease, long minLianBan) {
+        this.minIncrease = minIncrease;
+        this.minLianBan = minLianBan;
+
+        // A valid sort only reorders the rows already in the adapter, so rows that a looser filter
+        // lets back in have to be added before sorting. sortItems also notifies the adapter.
+        showMatchingItems();
+        sortItems(sortType, sortOrder);
+    }
+
+    /**
+     * Shows every loaded row again, still in the last chosen sort.
+     */
+    public void clearFilter() {
+        filterItems(NO_MINIMUM, NO_MINIMUM);
+    }
+
+    /**
+     * Number of loaded rows that the filter holds back. An empty adapter with a count above 0 means
+     * that nothing matches, while a count of 0 means that nothing is loaded.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - adapter.getData().size();
+    }
+
+    private boolean matchesFilter(L2MonsterAdapter.MonsterItem item) {
+        return item.stock.maxIncrease >= minIncrease && item.stock.lianBanAmount >= minLianBan;
+    }
+
+    /**
+     * Refills the adapter data from allItems in server order, without notifying the adapter.
+     */
+    private void showMatchingItems() {
+        List<L2MonsterAdapter.MonsterItem> data = adapter.getData();
+        data.clear();
+        for (L2MonsterAdapter.MonsterItem item : allItems) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
     }
 
     /**
@@ -207,14 +268,21 @@
     }
 
     public void refreshGoodsInfo(Observer<List<Goods>> observer) {
-        // When the list is empty, the method returns without subscribing, so the observer gets no
-        // callbacks at all.
-        if (Util.isEmpty(adapter.getData())) {
+        // When nothing is loaded, the method returns without subscribing, so the observer gets no
+        // callbacks at all. Rows that are loaded but all hidden by the filter still refresh.
+        if (Util.isEmpty(allItems)) {
             return;
         }
         List<Goods> goodsList = new ArrayList<>();
         for (L2MonsterAdapter.MonsterItem item : adapter.getData()) {
             goodsList.add(item.goods);
+        }
+        // Hidden rows follow the displayed ones, so they do not come back with old quotes when the
+        // filter is loosened.
+        for (L2MonsterAdapter.MonsterItem item : allItems) {
+            if (!matchesFilter(item)) {
+                goodsList.add(item.goods);
+            }
         }
 
         String token = AppContextHolder.getDeviceId();
